The bookmarks list works out how many lines each chapter cell gets only once, when its adapter is created. If the reader changes the text size or line spacing while that list lives on, every rebound cell keeps the old line count. The same calculation also gives nonsense for degenerate settings. A text size below 1 yields an enormous count, and a negative spacing yields a negative one, even though the code claims the count never drops below one. The line count should follow the settings in force when a cell is bound and always be at least one.

Today the constructor reads `BiblePreferences` once. It computes `chapterLines` as `(int) (64 / ((int) textSize * spacing))` and replaces a zero result with one. Every later bind in `updateView` passes that stored number to both `setup` calls on the cell view. The comment above those calls admits the consequence: text settings changed later do not reach the cells of this adapter. Views are rebound all the time in a RecyclerView, after scrolling, a notify, or a return to the screen. If the adapter outlives a change of text size or spacing, cells get laid out for the new text but sized for the old one. Text can then be clipped or leave too much room.

The second problem is inside the formula. The constructor comment says the count scales "but never below one". The guard, though, only catches an exact zero. Take a text size of 0.5. The int cast makes it 0, the product is 0.0, and 64 divided by 0.0 is Infinity, which becomes `Integer.MAX_VALUE` when cast to int. That is not zero, so it survives the guard, and the cell is told to reserve about two billion lines. With text size 16 and spacing -1, the quotient is -4.0, which casts to -4, again not zero, so a negative line count reaches `setup`. A NaN spacing happens to cast to 0 and become 1, but only by luck.

Both problems come from the same thing. The line count is a value cached from a one-time read instead of something derived from the current settings whenever it is needed. So I want the count computed at bind time, and I want that computation to handle the degenerate inputs itself.

I'll move the calculation out of the constructor into a private method of the adapter. Each `updateView` calls it once and passes the result to both `setup` calls, so the two calls always agree. The inner `BookmarksBookViewHolder` is a non-static inner class, so it can call a private method of the adapter directly. The `chapterLines` field goes away. In its place come two named constants: the line budget of 64 that the formula divides, and a minimum of one line.

I thought about keeping the field and adding a public refresh method for the fragment to call after a settings change. That would need every screen using this adapter to remember to call it, and the adapter is built from a fragment base class that probably has several subclasses. Reading the preferences on bind needs no cooperation from callers. It costs one singleton lookup and three getter calls per bind, which is negligible next to inflating and laying out a cell. I also considered memoising the result against the last seen size and spacing, but that adds state for no real gain.

For the guard, I check the inputs, not the output. The quotient alone cannot tell a legitimate large count from the Infinity case, because both cast to `Integer.MAX_VALUE`. The method first takes the int part of the text size. If that is not positive, or if the spacing is not greater than zero, it returns the minimum of one line. I write the spacing test as `!(spacing > 0)` so that NaN also falls back to one. A plain `spacing <= 0` would let NaN through. Only after that check does it divide, and the result is clamped with `Math.max` against the minimum. This keeps the existing rule that a quotient of zero, such as text size 70, becomes one.

I need to keep the arithmetic for normal settings exactly as it is. The text size is still cut to an int before multiplying, and the product is still `int * getSpacing()`, so it keeps whatever floating type the getter returns. The numerator is an int constant equal to 64, just like the literal. I deliberately avoid widening to double first. For a float spacing, double arithmetic could move a quotient that sits right at an integer boundary to the other side, and existing layouts would change for settings that work fine today. With the expression kept the same, size 16 at spacing 1.0 still gives 64/16 = 4, size 20 at spacing 1.5 still gives 64/30.0, so 2, and size 70 still gives 0, which becomes 1.

Here are the degenerate examples side by side. Text size 0.5 at spacing 1.0 gives `Integer.MAX_VALUE` today and one line afterwards. Text size 16 at spacing -1 gives -4 today and one line afterwards. An infinite spacing divides to 0 today and becomes 1. It would still pass the positivity check and divide to 0, so the clamp turns it into 1, the same as before.

Callers are unaffected. The fragment base class builds the adapter with the list, itself twice as click listener and delete handler, and a delete text resource id. That constructor signature stays. It also calls `getModel(itemId).setDeleteMode(true)`, which I leave alone. The `BiblePreferences` import is still needed, now by the new method. The removed field was private, so nothing outside depends on it.

Two comments become false and need mending. The class header says the constructor "fixes once how many lines a chapter cell gets". It should now say the count is worked out on every bind from the settings in force at that moment. The comment in `updateView` says later setting changes do not reach the cells, and it should now say the opposite. The worked examples from the constructor comment move onto the new method, together with a sentence about the fallback for non-positive inputs.

One subtle point is that an adapter created before a settings change now produces different line counts on its next bind than it did before. That is the point of the fix, not a side effect. Cells that are not rebound keep their current layout until the RecyclerView binds them again, which is normal RecyclerView behaviour.

A test should pin down the normal values and the degenerate ones with stubbed preferences. Size 16 at spacing 1.0 should give 4, size 20 at 1.5 should give 2, and size 70 at 1.0 should give 1. Size 0.5, spacing 0, spacing -1 and a NaN spacing should each give exactly 1. A second test should bind a holder, change the stubbed text size, bind again, and check that the second `setup` call receives the new count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per BookmarkBook, each drawn by a
  * BookmarksBookRelativeLayout. The constructor keeps the list, listener, delete handler and delete
- * text, and fixes once how many lines a chapter cell gets from the current text size and spacing.
+ * text; how many lines a chapter cell gets is worked out on every bind from the text size and
+ * spacing in force at that moment.
  * Short and long presses of each cell go to one listener, and each bind pushes the model, line
  * count, span type and delete wiring into the cell view.
  */
@@ -27,7 +28,10 @@
   private DeleteHandler deleteHandler;
   private OnItemSpanClickListener itemSpanClickListener;
   private List<BookmarkBook> mBookmarkBooksList;
-  private int chapterLines;
+  // The line budget a chapter cell divides among lines of the current text size and spacing.
+  private static final int CHAPTER_LINE_BUDGET = 64;
+  // No chapter cell ever gets fewer lines than this, whatever the settings say.
+  private static final int MIN_CHAPTER_LINES = 1;
   private int deleteTextResId;
 
   public BookmarksBookAdapter(List<BookmarkBook> mBookmarkBooksList,
@@ -40,15 +44,25 @@
     this.itemSpanClickListener = itemSpanClickListener;
     this.deleteHandler = deleteHandler;
     this.deleteTextResId = deleteTextResId;
+  }
+
+  /**
+   * Returns how many lines a chapter cell gets under the text size and spacing in force now.
+   * Lines scale with text size and spacing, but never drop below one. The text size is cut to an
+   * int before multiplying and the quotient is cut too: size 16 at spacing 1.0 gives 64/16 = 4,
+   * size 20 at spacing 1.5 gives 64/30.0, so 2, and size 70 gives 0, which becomes 1. A text size
+   * whose int part is not positive, or a spacing that is not positive, has no sensible quotient,
+   * so it falls back to one line as well.
+   */
+  private int computeChapterLines() {
     BiblePreferences biblePreferences = BiblePreferences.getInstance();
-    // Lines per chapter cell scale with text size and spacing, but never below one
-    chapterLines =
-        (int) (64 / ((int) biblePreferences.getTextSize() * biblePreferences
-            .getSpacing()));
-    // The text size is cut to an int before multiplying and the quotient is cut too: size 16 at
-    // spacing 1.0 gives 64/16 = 4, size 20 at spacing 1.5 gives 64/30.0, so 2, and size 70 gives
-    // 0, which becomes 1.
-    chapterLines = chapterLines == 0 ? 1 : chapterLines;
+    int textSize = (int) biblePreferences.getTextSize();
+    // NaN fails this comparison too, so only a real positive spacing reaches the division.
+    if (textSize <= 0 || !(biblePreferences.getSpacing() > 0)) {
+      return MIN_CHAPTER_LINES;
+    }
+    int lines = (int) (CHAPTER_LINE_BUDGET / (textSize * biblePreferences.getSpacing()));
+    return Math.max(MIN_CHAPTER_LINES, lines);
   }
 
   @Override
@@ -116,8 +130,9 @@
 
       final BookmarkBook bookmarkBook = (BookmarkBook) model;
       bookmarksBookView.updateView(bookmarkBook);
-      // The line count is the one fixed in the constructor, so text settings changed later do not
-      // reach the cells of this adapter.
+      // The line count is read from the current text settings on every bind, so a rebind after the
+      // text size or spacing changes lays the cell out for the new values.
+      int chapterLines = computeChapterLines();
       bookmarksBookView.setup(chapterLines);
       bookmarksBookView.setup(bookmarkBook.getBookSpan().getBookSpanType(), chapterLines);
       bookmarksBookView.setDeleteText(deleteTextResId);
